The feedback after an answer on button 8 is always French, although the listener already reads the activity's language and then does nothing with it: both language checks have empty branches. Learners who chose English still see "Bonne réponse" and "La réponse est fausse". The language check is also unsafe: with no language set, the click fails part way, after the score has already gone up, and the same question can then be scored again. Feedback should follow the chosen language, and a missing language should fall back to French without disturbing the counters.

Today the judged path of onClick writes fixed French HTML into the result text. A match shows " <font color='#85C441'>Bonne réponse ...</font> " and a mismatch shows " <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> ". Nothing in either branch looks at the language before choosing these texts.

The only place the language appears is the try/catch after the score is raised. Both nested ifs there have empty bodies, so the block is a placeholder: it compares getLanguage(activity) against "english" with != and then with equals, and does nothing whichever way the comparisons go. The != is a reference comparison, so its result depends on whether the returned string is the same object as the literal, but that no longer matters because both branches are empty.

The block is not harmless, though. If getLanguage returns null, the first check passes (null != "english"), and null.equals throws a NullPointerException. The catch then sets the answered count to 3 and runs the very same two checks again, which throw again, and this time nothing catches it. By then button 8 is already green, the French success text is showing and the score has gone up by one; the increment of the answered count and the raise of the click count at the end of onClick never run. The comment promising that the count "becomes 3 and the increment below leaves it at 4" only holds if getLanguage throws on the first read and not on the second, which is not the null case.

Take a concrete example. Language null, answered count 1, score 0, click count 0, and the category equals the note. Now: score becomes 1, the answered count is left at 3, the exception leaves onClick, and the click count stays 0. A second tap is judged again, raising the score to 2 and again leaving the count at 3 before failing. With the new lines the same tap gives score 1, answered count 2, click count 1, French text, and a second tap changes only the click count.

So the want is twofold but one feature: the two feedback messages follow the language, and reading the language never throws. I read the language once, right after the click-count gate opens, into a local boolean, and pick both texts from it. Reading it inside the gate keeps skipped clicks exactly as they are: they still touch nothing but the click counter. Only one of the two messages is ever shown per click, but a single read still puts the decision in one place ahead of both branches.

The comparison becomes "english".equals(...) on a constant. I keep it exact and case-sensitive, because that is what the existing equals("english") checks meant; loosening it to ignore case or trim spaces would be a separate decision about what the activity stores, and the listener should not guess at it. Calling equals on the constant also works whatever type getLanguage declares, since it only needs an Object, so I do not have to assume more about that accessor than the current calls show. A null, an empty string or any other value simply means French, which is what every user sees today.

With that in place the try/catch has no remaining job. Its branches were empty, and its catch only ever ran on the null path where it then failed anyway, so I take the whole block out instead of filling its branches. Filling them would be the other approach the code hints at, but the language decision has to be made before setText runs, and the block sits after it; moving the messages down into it would also keep the duplicated != and equals pair and the exception path. Removing the block means a null language no longer forces the answered count to 3, which is a change a caller could notice, and I state it in the task as the fallback behaviour.

The texts live in private constants, one French and one English per message, so the French strings stay character for character what is shown now, including the leading and trailing spaces and the colours #85C441 and red. The English ones mirror them: "Correct answer ..." in the same green, and "Wrong answer. The right answer is shown in green" in red, so the hint about the green option still matches what the reveal code does afterwards.

Two small static helpers return the success or failure text for the boolean, and a third sets the result text from HTML through Html.fromHtml, exactly as the two call sites do today. That keeps the call sites to one line each and means the result view is written in one way only. I keep them private so nothing outside the listener starts depending on them; the constructor and the public activity field stay as they are, so the way SelectionActivity binds the listener to partView8 is unaffected.

Nothing else on the wrong path changes: button 8 still gets btn_grenat, the error count still alternates, the wrong-answer lists and their log lines are untouched, and the reveal still greens each option equal to the note. On the right path the order stays: green background, message, the set-to-2 rule for the last index, the score increment, the two log lines, then the answered-count increment. The comment saying a null category throws before any view changes remains true, because the new language read changes no view.

A second example with the language set. Language "english", category differs from the note, mode "0", wrong-answer list 1 empty, question id 4. Today the result text is the French failure message and list 1 becomes "4". With the new lines the text is the English failure message, and list 1 still becomes "4", button 8 still turns btn_grenat and the matching options still turn green.

The class header comment needs to say that the messages depend on the language and that a missing one keeps French, since it currently describes only a success message and nothing on the mismatch side. The comments inside the removed block go with it, and no other comment in the touched regions becomes false.

A test should pin down four things: language "english" gives the English success and failure texts; language "francais", an empty string and null all give the current French texts unchanged; with null language a correct click raises the score by one, the answered count by one and the click count to 1 without throwing; and a second click after any judged click still changes only the click count. A check that "English" with a capital letter stays French would document the exact comparison.

I also want the test to cover the last-index rule under English, since that rule sits between the message and the score: with ten questions and answered count 9, a correct English click should show the English text and leave the count at 3, exactly as the French path does now.

@@ -3,9 +3,10 @@
  * score, counters and wrong-answer lists through its static accessors. A click is judged only
  * while the click count is 0, by comparing the current question's category with its note. A match
  * turns button 8 green, shows a success message and raises the score and the answered count. A
- * mismatch turns it red, updates the error count, records the question id according to the mode,
- * and greens every option that equals the note. Every click, judged or not, then raises the click
- * count.
+ * mismatch turns it red, shows a failure message, updates the error count, records the question
+ * id according to the mode, and greens every option that equals the note. Both messages are in
+ * French unless the activity's language is exactly "english", in which case they are in English;
+ * a missing language keeps French. Every click, judged or not, then raises the click count.
  */
 package app.listeners;
 
@@ -25,6 +26,18 @@
 
     public final SelectionActivity activity;
 
+    // Language value that switches the feedback to English. Any other value, including a missing
+    // one, keeps the French texts.
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // Feedback shown after a correct answer, in French and in English.
+    private static final String SUCCESS_FR = " <font color='#85C441'>Bonne réponse ...</font> ";
+    private static final String SUCCESS_EN = " <font color='#85C441'>Correct answer ...</font> ";
+
+    // Feedback shown after a wrong answer, pointing at the options that turn green.
+    private static final String FAILURE_FR = " <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> ";
+    private static final String FAILURE_EN = " <font color='red'>Wrong answer. The right answer is shown in green</font> ";
+
     public SelectionAnswerListener3(SelectionActivity activity) {
         this.activity = activity;
     }
@@ -36,12 +49,16 @@
         // the counter at the end.
         if(SelectionActivity.getClickCount(activity) == 0)
         {
+            // The language is read once per judged click and chooses the text of whichever
+            // message this click shows. Skipped clicks never read it.
+            boolean english = isEnglish();
+
             // This is an exact, case-sensitive String.equals, so a category of "12" does not match
             // a note of " 12". A null category throws before any view changes.
             if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).category.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note))
             {
                 SelectionActivity.getButton8(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                SelectionActivity.getResultText(activity).setText(Html.fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
+                showResult(successMessage(english));
                 // An answered count equal to the last question's index is set to 2 before the
                 // increment below. For example, with 10 questions 9 becomes 2, then 3.
                 if(SelectionActivity.getAnsweredCount(activity) == SelectionActivity.getQuestions(activity).length -1) SelectionActivity.setAnsweredCount(activity, 2);
@@ -49,26 +66,6 @@
                 SelectionActivity.setScore(activity, (SelectionActivity.getScore(activity)) + 1);
                 System.out.println("***************************************************************************** :");
                 System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
-
-                // Both branches of these checks are empty, so the block changes state only if a
-                // check throws and control reaches the catch.
-                try {
-                    if(SelectionActivity.getLanguage(activity) != "english")
-                        if(SelectionActivity.getLanguage(activity).equals("english"))
-                        {
-                        }
-                }
-                catch (Exception e) {
-
-                    // If the language checks throw, the answered count becomes 3 and the increment
-                    // below leaves it at 4.
-                    SelectionActivity.setAnsweredCount(activity, 3);
-
-                    if(SelectionActivity.getLanguage(activity) != "english")
-                        if(SelectionActivity.getLanguage(activity).equals("english"))
-                        {
-                        }
-                }
 
                 // Only a correct answer raises the answered count; a wrong answer leaves it where
                 // it is.
@@ -83,7 +80,7 @@
                 // On the wrong path, button 8 itself gets the btn_grenat background before the
                 // right answer is revealed below.
                 SelectionActivity.getButton8(activity).setBackgroundResource(R.drawable.btn_grenat);
-                SelectionActivity.getResultText(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
+                showResult(failureMessage(english));
 
                 // Starting from 0, successive wrong answers leave the error count at 1, 0, 1, 0,
                 // because 2 is reset to 0 at once.
@@ -169,4 +166,34 @@
 
 
     }
+
+    /**
+     * Tells whether the activity asks for English feedback. The comparison is an exact,
+     * case-sensitive equals against "english", made on the constant so that a missing language
+     * reads as French instead of throwing.
+     */
+    private boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(SelectionActivity.getLanguage(activity));
+    }
+
+    /**
+     * HTML shown in the result text after a correct answer.
+     */
+    private static String successMessage(boolean english) {
+        return english ? SUCCESS_EN : SUCCESS_FR;
+    }
+
+    /**
+     * HTML shown in the result text after a wrong answer.
+     */
+    private static String failureMessage(boolean english) {
+        return english ? FAILURE_EN : FAILURE_FR;
+    }
+
+    /**
+     * Writes the given HTML into the activity's result text.
+     */
+    private void showResult(String html) {
+        SelectionActivity.getResultText(activity).setText(Html.fromHtml(html));
+    }
 }
